Typing in the catalog search box restarts the suggestion search even when the trimmed query has not changed. A trailing space, or a space typed and then deleted, cancels a search that is still running for exactly the same text and starts an identical one. That wastes a request and can make the results flicker.

When the trimmed query equals the one whose search is still running, that search should keep going. A query that differs, is too short, or whose search has finished or was replaced should behave as it does today.

Today the handler trims the incoming text and then branches on length. Whenever the trimmed query has two or more characters, it unconditionally cancels `viewModel.refreshJob`. It then writes the query and the searching flag into the state with a compare-and-set loop, and launches a new `SearchPlaySuggestions` job, storing it back in `refreshJob`. Nothing compares the new trimmed query with the one the running job is working on. Trimming already makes "ab" and "ab " the same query, yet the second change still throws away the first search and starts it again.

The cause is simply that the handler keeps no memory of what it last launched. The state object probably holds the query somewhere, but I only know `AppsUiState` through `copy$default`. Reading a particular field from it would mean guessing at its accessors, which I don't want to do. The cleaner place for the memory is the handler itself: a field for the last query it launched and a field for the job it launched for that query.

A matching query alone is not enough to skip the restart. The job has to be the one still in `viewModel.refreshJob`, because another path in the view model may have replaced or cancelled it. It also has to be active, because a completed or cancelled job produces nothing more. So I will put the check in one small helper. It returns true only when a job was recorded, a query was recorded, `viewModel.refreshJob` is the same instance as the recorded job, `isActive()` is true, and the recorded query equals the new trimmed one. If any of these fails, the handler behaves exactly as it does now.

When the helper says the same search is running, I skip both the cancel and the launch. I still run the compare-and-set loop. It writes the same query text and sets the searching flag to true, which is already correct while the job is active. Keeping the write means that if some other writer cleared those fields in the meantime, they are restored. It also leaves the state update path identical for every long query, which keeps the change easy to reason about. The loop is left untouched, including its mask value.

The short-query branch also has to forget the recorded query and job after cancelling. That branch cancels `refreshJob` and resets the search fields to an empty string and empty list. If the recorded values survived, the sequence "ab", "a", "ab" would be risky. The identity check against `refreshJob` and the `isActive()` check would probably catch it anyway, since the cancelled job is no longer active. Still, clearing the fields makes the intent explicit and does not depend on cancellation timing. After a cancel, a job reports inactive at once, but I still don't want correctness to hinge on that.

I considered another approach the code suggests: compare against whatever is in `refreshJob` without recording my own job, and keep only the query. That breaks as soon as some other code assigns `refreshJob`. The handler would then believe its query is running inside a job that is searching for something else. Recording the exact `Job` instance and comparing by identity rules that out. I also considered going further and not re-searching when a finished job's query is repeated. That would rely on the results still sitting in the state, which I cannot confirm from here, so finished jobs keep today's behaviour of a fresh search.

There is a lifetime question. The handler is a function reference bound to the view model, and the compose screen constructs it with `new SearchQueryChanged(`. If that construction happens on every recomposition, the recorded fields start empty each time. The helper then returns false and the behaviour falls back to cancel-and-relaunch, which is no worse than now. If the instance is remembered, the dedup works across keystrokes. Either way the constructor signature stays the same, so the caller compiles unchanged. The fields are plain, not volatile. Query changes arrive from the UI callback, which is probably always the main thread, the same thread that writes `refreshJob` here.

Two examples. Input "ab" launches job J and records ("ab", J). Under the present lines, a following "ab " trims to "ab", cancels J, and launches J2. Under the new lines, J is still `refreshJob` and still active, and the recorded query equals "ab". So J keeps running, no new job starts, and the state write repeats query "ab" with searching true. A following "abc" fails the equality check, so J is cancelled and a new job for "abc" is launched and recorded, as it is today. A following " a " trims to "a", cancels the job, clears the record and resets the search fields, unchanged from today.

Comments need mending. The remark that `refreshJob` is overwritten below, making that the only cancellation point, is no longer true as stated: it is overwritten only when a new search starts. The class header should mention that an unchanged query leaves its running search alone. The comment before the launch stays accurate, but the launch now sits inside the condition and also records the query and job.

A test should pin down several cases. Two consecutive calls with "ab" and "ab " must leave the first job active and in `refreshJob`. A call with a different query must cancel the first job and replace it. After the first job completes, the same query must launch a new one. A short query in between must cause the next long query to launch afresh. If some other code has assigned `refreshJob` to a different active job, an equal query must still cancel that job and launch its own.

@@ -2,8 +2,9 @@
  * Handles a change to the catalog search query. It trims the input and cancels any running search
  * job. A short query resets the search fields in the state; a longer query stores the trimmed text
  * and starts a new SearchPlaySuggestions job, whose handle is kept in refreshJob so the next
- * change can cancel it. State writes use compare-and-set loops, so a concurrent change is
- * reapplied rather than lost.
+ * change can cancel it. If the trimmed query equals the one whose search this handler started and
+ * that search is still the active refreshJob, the search is left running instead of restarted.
+ * State writes use compare-and-set loops, so a concurrent change is reapplied rather than lost.
  */
 package com.eltaren.ui.fragments;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchQueryChanged extends FunctionReferenceImpl implements Function1 {
+    // The normalized query and job of the last search this handler started. A later change with
+    // the same normalized query keeps that search running while it is still active.
+    private String lastLaunchedQuery;
+    private Job lastLaunchedJob;
+
     @Override
     public final Object invoke(Object p0) {
         String query = (String)p0;
@@ -49,6 +55,9 @@
                 // query is stopped.
                 currentJob.cancel(null);
             }
+            // The earlier search is gone, so the next long query always starts a fresh one.
+            this.lastLaunchedQuery = null;
+            this.lastLaunchedJob = null;
             Object current;
             // The new state sets an empty string and an empty list, built from the state read on
             // this attempt.
@@ -61,10 +70,13 @@
                     false, CollectionsKt.emptyList(),
                     4095)));
         } else {
+            // An unchanged query whose search is still running keeps that search instead of
+            // cancelling it and starting an identical one.
+            boolean keepRunningSearch = isSameSearchRunning(viewModel, normalizedQuery);
             Job currentJob = viewModel.refreshJob;
-            if (currentJob != null) {
-                // refreshJob is overwritten below, so this is the only point where the earlier
-                // search is cancelled.
+            if (currentJob != null && !keepRunningSearch) {
+                // refreshJob is overwritten below whenever a new search starts, so this is the
+                // only point where the earlier search is cancelled.
                 currentJob.cancel(null);
             }
 
@@ -83,12 +95,30 @@
                 );
             } while (!mutableState.compareAndSet((AppsUiState) current, (AppsUiState) updated));
 
-            // The state holds the new query before the job starts, and an empty context makes the
-            // job inherit the scope's dispatcher.
-            viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SearchPlaySuggestions(viewModel, normalizedQuery, null));
+            if (!keepRunningSearch) {
+                // The state holds the new query before the job starts, and an empty context makes
+                // the job inherit the scope's dispatcher.
+                Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SearchPlaySuggestions(viewModel, normalizedQuery, null));
+                viewModel.refreshJob = launched;
+                this.lastLaunchedQuery = normalizedQuery;
+                this.lastLaunchedJob = launched;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // True only when the search this handler last started is still the view model's refreshJob,
+    // is still active, and was started for the same normalized query.
+    private boolean isSameSearchRunning(AppsViewModel viewModel, String normalizedQuery) {
+        Job running = this.lastLaunchedJob;
+        if (running == null || this.lastLaunchedQuery == null) {
+            return false;
+        }
+        if (viewModel.refreshJob != running || !running.isActive()) {
+            return false;
+        }
+        return this.lastLaunchedQuery.equals(normalizedQuery);
     }
 
     public SearchQueryChanged(int arity, Object receiver, Class owner, String name, String signature, int flags) {
